Each family row marks all five of its fields with a red star, yet a record with a blank field only shows the label with nothing after it, or the word "null". A gap like that is easy to overlook in a long list. Let a screen choose a text that appears wherever one of these values is missing, and let it ask the adapter for the position of the first record with a gap, so it can scroll there before saving. Screens that do not ask for this must look exactly as they do now.

The five assignments in setData all follow one pattern. Each builds a string from a star, a label and a value, and hands it to TextStyleUtils.colorText together with "*" and AppConfig.colorRed. The star in front of a label is the usual sign for a required field, and all five labels carry it. Nothing in these lines looks at whether the value is actually there, so a gap is rendered just like any other value.

A concrete record shows the effect. With name set to an empty string, txt2 receives "* 姓名：" and stops there. With phoneCall set to null, string interpolation turns it into "* 电话：null", which is worse, because it looks like data. A name of two spaces looks the same as an empty one. In all three cases the user has to notice an absence, and the row gives no help.

The wording for a gap should not be fixed in the adapter. A screen where the user fills in the records may want to say something like "please fill in", while a read-only screen may prefer "not provided" or nothing at all. So I want a nullable text that the screen supplies, with null meaning that the feature is off. That also gives me the default: as long as nobody supplies a text, the values pass through untouched and every string comes out as it does today, including the literal "null".

The adapter already has a model for such a setting. editable is a private field shared by all rows, and setEditable stores it and calls notifyDataSetChanged so that each holder reads the new value. I follow the same shape with missingHint and setMissingHint. A constructor parameter would be the alternative, but a screen may want to switch the hint on only after a failed attempt to save, and a setter with a rebind allows that while the adapter is already attached.

Substitution belongs in one helper, requiredText, which takes the value and returns either the hint or the value itself. Its parameter and its result are both String?, because a null value must still reach the template unchanged when no hint is set. If the helper turned null into an empty string, the default output would change from "* 电话：null" to "* 电话：", and I do not want to alter existing screens as a side effect. The five calls then differ from the present ones only by this wrapper.

With a hint of "未填写", the record above gives "* 姓名：未填写" for the empty name and "* 电话：未填写" for the null phoneCall. A filled name such as "A" still gives "* 姓名：A", because requiredText returns any value that is not blank. After setMissingHint(null), the empty name goes back to "* 姓名：". Since every bind assigns all five texts anyway, a recycled holder cannot keep a hint from the record it showed before.

The relation field needs a little more thought, because data.relation holds a code and getValues looks up its display name. I wrap the result of getValues and not the code, so the lookup happens exactly as before. According to the comment above the first assignment, an unknown code falls back to the raw code. Such a code is not blank, so it stays visible and does not count as missing. That is right, since the user did supply something. An empty relation code probably comes back from getValues as an empty string, and the hint then replaces it.

The hint alone marks the gaps, but in a long list the user still has to find them. The adapter holds the records and knows which fields its rows star, so it is the natural place to answer where the first gap is. If each screen did this check itself, it would have to repeat the list of five fields, and that copy could drift away from what the rows display. findFirstIncomplete therefore goes through mDataList and returns an index that a screen can pass to a scroll call.

For the result when every record is complete, indexOfFirst returns -1, and RecyclerView.NO_POSITION has the same value, so callers can compare against the library constant. An empty list gives -1 as well. For two records where the first is complete and the second has an empty job, the result is 1. The lookup does not depend on the hint: a screen may want the position without changing how the rows look. If the adapter is ever combined with others in one list, the index is relative to this adapter, and the caller has to add its own offset.

The hint and the lookup must agree on what counts as missing, otherwise a screen could scroll to a row that shows no gap. Both therefore go through isMissing, which treats null, the empty string and whitespace as absent. I choose blank over empty because a name of two spaces is just as useless to the reader. The one theoretical difference is a relation entry whose display name is itself blank; that would be a fault in the lookup table, and I leave it alone.

I considered giving the hint the same red as the star. colorText takes one piece of text to look for, and these calls already use it for "*", so colouring a second part would need a different kind of call. The plain hint text already fills the gap, so I leave the colour as it is. One thing remains to be checked: a hint that itself contains "*" would probably have that character coloured too, which seems harmless.

A test should first pin down the default: without a hint, an empty name and a null phoneCall must give the same strings as today. With a hint, it should cover null, empty and whitespace values, a filled value, an unknown relation code, and switching the hint off again. For the lookup, it should check a gap in each of the five fields, a gap in the second record only, a complete list and an empty list. The class comment also needs a sentence about the hint, since it describes the settings that all rows share.

@@ -2,8 +2,10 @@
  * Shows family-member records in a RecyclerView, one FamilyInfo per row. onBindViewHolder passes
  * each item to ViewHolder.setData, which fills five text fields and wires the modify and delete
  * buttons to the adapter-wide listener with codes 1 and -1. The editable flag is shared by all
- * rows, and setEditable rebinds every row so the bottom bar shows or hides. clear and addData
- * change the constructor's list in place.
+ * rows, and setEditable rebinds every row so the bottom bar shows or hides. The five fields are
+ * all marked as required; setMissingHint chooses a text to show where one of them is blank, and
+ * findFirstIncomplete tells which record has the first such gap. clear and addData change the
+ * constructor's list in place.
  */
 package com.norroza.online.edu.common.adapter.userinfo
 
@@ -34,6 +36,11 @@
      * stays hidden.
      */
     private var editable = false
+    /**
+     * Shown in place of a required value that is missing. While it is null, values are shown as
+     * they are, so a blank one leaves only its label.
+     */
+    private var missingHint: String? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val txt1: TextView = view.findViewById(R.id.tvTxt1)
@@ -49,11 +56,13 @@
         fun setData(data: FamilyInfo, listener: FamilyItemClickListener?) {
             // The relation field holds a code; getValues turns it into a display name from
             // AppConfig.relationJson and falls back to the raw code.
-            txt1.text = TextStyleUtils.colorText("* 与本人关系：${getValues(AppConfig.relationJson, data.relation)}", "*", AppConfig.colorRed)
-            txt2.text = TextStyleUtils.colorText("* 姓名：${data.name}", "*", AppConfig.colorRed)
-            txt3.text = TextStyleUtils.colorText("* 工作或学习单位：${data.workUnit}", "*", AppConfig.colorRed)
-            txt4.text = TextStyleUtils.colorText("* 职务：${data.job}", "*", AppConfig.colorRed)
-            txt5.text = TextStyleUtils.colorText("* 电话：${data.phoneCall}", "*", AppConfig.colorRed)
+            val relation = getValues(AppConfig.relationJson, data.relation)
+            // Fields checked here must match the ones in hasMissingField.
+            txt1.text = TextStyleUtils.colorText("* 与本人关系：${requiredText(relation)}", "*", AppConfig.colorRed)
+            txt2.text = TextStyleUtils.colorText("* 姓名：${requiredText(data.name)}", "*", AppConfig.colorRed)
+            txt3.text = TextStyleUtils.colorText("* 工作或学习单位：${requiredText(data.workUnit)}", "*", AppConfig.colorRed)
+            txt4.text = TextStyleUtils.colorText("* 职务：${requiredText(data.job)}", "*", AppConfig.colorRed)
+            txt5.text = TextStyleUtils.colorText("* 电话：${requiredText(data.phoneCall)}", "*", AppConfig.colorRed)
 
             // Clicks go to the adapter's current listener, not the one passed in
             modify.setOnClickListener(object : View.OnClickListener {
@@ -95,6 +104,31 @@
         return value
     }
 
+    /**
+     * A required value counts as missing when it is null, empty or only whitespace.
+     */
+    private fun isMissing(value: String?): Boolean = value.isNullOrBlank()
+
+    /**
+     * Returns the hint for a missing value if one is set, otherwise the value unchanged.
+     */
+    private fun requiredText(value: String?): String? {
+        val hint = missingHint
+        if (hint != null && isMissing(value)) return hint
+        return value
+    }
+
+    /**
+     * Checks the five fields that a row marks with a star.
+     */
+    private fun hasMissingField(data: FamilyInfo): Boolean {
+        return isMissing(data.relation)
+                || isMissing(data.name)
+                || isMissing(data.workUnit)
+                || isMissing(data.job)
+                || isMissing(data.phoneCall)
+    }
+
     override fun getItemCount(): Int = mDataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -117,10 +151,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text shown wherever a required value is missing.
+     *
+     * @param hint the text to show, or null to show the values as they are
+     */
+    fun setMissingHint(hint: String?) {
+        this.missingHint = hint
+        // Rebinds every row so gaps already on screen pick up the new text.
+        notifyDataSetChanged()
+    }
+
     fun clear() {
         // Does not notify; the view refreshes only when a following addData calls
         // notifyDataSetChanged.
         mDataList.clear()
+    }
+
+    /**
+     * Finds the first record with a missing required value, whether or not a hint is set.
+     *
+     * @return its position in this adapter, or -1 (RecyclerView.NO_POSITION) if every record is
+     * complete
+     */
+    fun findFirstIncomplete(): Int {
+        return mDataList.indexOfFirst { hasMissingField(it) }
     }
 
     fun addData(dataList: ArrayList<FamilyInfo>) {
